Some composition guides lean to one side: the golden spiral, the guide built on a single diagonal, the two lines meeting above the middle, and the off-centre cross. Each is always painted the same way round, even when a marked point is shown in a different part of the frame, so guide and ring can point the photographer to opposite corners. These guides should face the marked point, mirrored left to right or top to bottom as needed. With no marked point, or one already on the guide's own side, everything should look as it does today.

The guide painter does two things with one canvas: it lays out lines for the chosen PhotoGrid, then, if secondary holds an Offset, it rings that point. The two never meet. The offset is only read after the guide is finished, so nothing about the layout can depend on it, and the ring lands wherever it lands.

That is harmless for a layout that looks the same from every side, but four layouts have a definite lean. The spiral winds in on (0.618·width, 0.382·height), in the upper right. Ordinal 14 crosses at (0.35, 0.6), lower left. Ordinal 12 meets at (0.5, 0.33), above the middle. The branch for ordinals 4 and 7 starts from the diagonal between top left and bottom right, and only DYNAMIC adds the opposite one.

Take ordinal 14 with a marker at (0.7, 0.4). Today the lines cross at (0.35, 0.6) while the ring sits in the upper right, so the guide recommends one corner and the ring another. With the new layout the vertical line moves to 0.65 and the horizontal one to 0.4, and the crossing falls right beside the ring. The marker itself does not move.

The spiral shows the same thing in pixels. On a 1000×800 canvas its focus is at (618, 305.6). A marker at (0.3, 0.7) is ringed at (300, 560), on the far side of both centre lines. Mirrored both ways, the focus becomes (382, 494.4), which is about 105 pixels from the ring instead of roughly 407.

The rule I want is simple: a guide flips on an axis when the marker lies on the other side of the middle from the guide's strong point. For a point and its mirror image this is the same as choosing the nearer of the two, so no distances need computing. It also means a marker that already agrees with the guide changes nothing. If some callers derive the marker from the guide's own strong point, which is probably the case for some grids, those screens keep their look.

The obvious alternative is to slide the guide so its strong point sits exactly on the marker. I reject that because the proportions are the whole content of these layouts: a cross moved to wherever the marker happens to be is no longer the 0.35 by 0.6 cross. Mirroring keeps every ratio and only changes which corner is favoured. Asking the user or the caller for an orientation is the other route, but the marker already carries the answer, and a new parameter would touch every place that builds this object.

The single diagonal needs its own test, because its strong points come in a pair on that diagonal. The marker is badly served when it sits in the upper right or lower left, which is when its two distances from the middle have opposite signs. Mirroring that layout left to right gives the same picture as mirroring it top to bottom, so one flag is enough.

Conveniently, the mirrored picture is already written down. The lines DYNAMIC adds, the anti-diagonal and the perpendiculars to it, are exactly the mirror image of the first three, because f3 and f4 add up to 1. On 1000×800, where f3 is about 0.39 and f4 about 0.61, a marker at (0.7, 0.3) should yield the anti-diagonal with feet at (0.39, 0.61) and (0.61, 0.39). So I draw the first set unless a non-DYNAMIC grid is turned, and the second set for DYNAMIC or when it is turned. DYNAMIC still gets all six lines whatever the marker says.

For ordinal 12 only the vertical direction matters, since the meeting point is at x = 0.5. A marker in the lower half, say at y = 0.8, puts the meeting point at 0.67 and starts the two lines from the top corners. Both the base and the apex have to go through the same flip; moving only the apex would flatten the shape into something that is not a mirror image at all.

The spiral is the one guide here computed in pixels, so mirroring within 0..1 would be wrong for it. I let the flip take an extent, defaulting to 1, and pass the canvas width and height for the spiral. Reflecting the finished coordinates rather than the focus matters: moving only the focus would keep the spiral turning the same way and produce a shifted copy. The start point (1162, 305.6) on 1000×800 becomes (−162, 305.6) with a horizontal flip, so the arm still begins as far outside the canvas as before, just on the other side. I leave that overhang alone, as it is a separate question.

The boundaries should favour today's picture. A marker exactly on a centre line, such as x = 0.5, causes no flip on that axis because the comparisons are strict. A null marker returns two false flags straight away, and then each coordinate passes through untouched. Any ordinal without a listed lean also gets no flip, so the choice never has to know about every grid, and an unsupported ordinal still reaches the layout selection as before.

The offset has to be read before the layout is chosen, so the cast moves up and the later block simply uses the value. The only side effect is that a secondary of the wrong type fails before the guide is painted rather than after it. I see no caller that could sensibly depend on that. The comment over the ring should also say that a null offset leaves the guides in their usual position.

The decision belongs in one small function keyed by the same ordinals as the layouts, with a tiny holder for the two flags. Spreading sign tests through the drawing branches would work too, but then the rule would be written four slightly different ways, and anyone adding a one-sided grid would have to rediscover it. The cost is one short-lived object per draw, which is nothing next to sampling the spiral.

Tests should paint onto a bitmap and look at where lines fall. For ordinal 14 I would pin the cross with no marker, with a marker at (0.2, 0.8), and with one at (0.7, 0.4): the first two agree apart from the ring, the third is mirrored on both axes. The spiral needs a case with one flip only, to catch a wrong extent on a canvas that is not square. The diagonal branch needs a marker in each quarter, plus a check that DYNAMIC shows both diagonals in all of them, and a marker at (0.5, 0.5) should leave every guide as it is.

@@ -32,6 +32,45 @@
     private val primary: Any?,
     private val secondary: Any?,
 ) : (Any?) -> Any? {
+
+    // How a one-sided guide is turned over before it is drawn. Each flag mirrors one coordinate
+    // within the given extent: 1 for relative units, the canvas side for pixels. For example,
+    // x(0.35f) is 0.35 as laid out and 0.65 when horizontal is set.
+    private class GuideFlip(val horizontal: Boolean, val vertical: Boolean) {
+        fun x(value: Float, extent: Float = 1.0f): Float {
+            return if (horizontal) extent - value else value
+        }
+
+        fun y(value: Float, extent: Float = 1.0f): Float {
+            return if (vertical) extent - value else value
+        }
+    }
+
+    // Chooses the flip that brings the strong point of a one-sided guide to the marker's side of
+    // the frame. Without a marker, or with one exactly on a centre line, the guide keeps its usual
+    // position on that axis.
+    private fun guideFlip(ordinal: Int, marker: Offset?): GuideFlip {
+        if (marker == null) {
+            return GuideFlip(horizontal = false, vertical = false)
+        }
+        // Signed distances from the middle: positive means the right half and the lower half.
+        val right = marker.x - 0.5f
+        val down = marker.y - 0.5f
+        return when (ordinal) {
+            // The spiral winds in on (0.618, 0.382), in the upper right.
+            3 -> GuideFlip(horizontal = right < 0.0f, vertical = down > 0.0f)
+            // The main diagonal serves the upper left and lower right quarters. In the other two
+            // the signs differ, and one flip is enough: mirroring this layout left to right or top
+            // to bottom gives the same lines.
+            4, 7 -> GuideFlip(horizontal = right * down < 0.0f, vertical = false)
+            // The two lines meet at (0.5, 0.33), so only the vertical side matters.
+            12 -> GuideFlip(horizontal = false, vertical = down > 0.0f)
+            // The off-centre cross sits at (0.35, 0.6), in the lower left.
+            14 -> GuideFlip(horizontal = right > 0.0f, vertical = down < 0.0f)
+            // No other guide has a strong point on one side only.
+            else -> GuideFlip(horizontal = false, vertical = false)
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (classId) {
@@ -52,6 +91,10 @@
                 // any ordinal above 14 throws StartupException, so a new PhotoGrid constant needs
                 // a branch here.
                 val ordinal = grid.ordinal
+                // The optional marker is read before the guide is drawn, because a one-sided guide
+                // turns to face it.
+                val offset = secondary as Offset?
+                val flip = guideFlip(ordinal, offset)
                 // Composition guide lines in relative (0..1) coordinates, one layout per grid type
                 when (ordinal) {
                     0 -> {}
@@ -82,14 +125,19 @@
                             // factor of 1.618 every quarter turn (π/2). After 5π it is d1 /
                             // 1.618^10, about d1 / 123.
                             val d2 = exp(-ln(1.61803398875) / 1.5707963267948966 * d) * d1
-                            // The centre is at (0.618·width, 0.382·height) in pixels. On a
-                            // 1000×800 canvas d1 = 544, so the first point is (1162, 305.6), right
-                            // of the canvas width, and the spiral winds inward from there.
-                            val d3 = scope.size.width * 0.618 + cos(d) * d2
+                            // Before any flip the centre is at (0.618·width, 0.382·height) in
+                            // pixels. On a 1000×800 canvas d1 = 544, so the first point is (1162,
+                            // 305.6), right of the canvas width, and the spiral winds inward from
+                            // there.
+                            val width = scope.size.width
+                            val d3 = width * 0.618 + cos(d) * d2
                             val height = scope.size.height
                             val d4 = sin(d) * d2 + height * 0.382
-                            val f = d3.toFloat()
-                            val f1 = d4.toFloat()
+                            // The finished point is mirrored, not just the centre, so the turning
+                            // direction is mirrored too. A horizontal flip moves the first point
+                            // above to (-162, 305.6).
+                            val f = flip.x(d3.toFloat(), width)
+                            val f1 = flip.y(d4.toFloat(), height)
                             // The first sample starts the path and each later one adds a straight
                             // segment.
                             if (i == 0) {
@@ -114,13 +162,19 @@
                         val f2 = f1 + f
                         val f3 = f / f2
                         val f4 = f1 / f2
-                        photoCompositionOverlayLine(scope, bits, 0.0f, 0.0f, 1.0f, 1.0f)
-                        photoCompositionOverlayLine(scope, bits, 0.0f, 1.0f, f3, f3)
-                        photoCompositionOverlayLine(scope, bits, 1.0f, 0.0f, f4, f4)
-                        // DYNAMIC adds the anti-diagonal and the perpendiculars to it from the
+                        // DYNAMIC draws both diagonals whatever the marker says. The other grid
+                        // draws one of them, the main diagonal unless the marker asks for a flip.
+                        val both = grid == PhotoGrid.DYNAMIC
+                        if (both || !flip.horizontal) {
+                            photoCompositionOverlayLine(scope, bits, 0.0f, 0.0f, 1.0f, 1.0f)
+                            photoCompositionOverlayLine(scope, bits, 0.0f, 1.0f, f3, f3)
+                            photoCompositionOverlayLine(scope, bits, 1.0f, 0.0f, f4, f4)
+                        }
+                        // The second set is the anti-diagonal and the perpendiculars to it from the
                         // top-left and bottom-right corners. Their feet, (f3, 1 − f3) and (f4, 1 −
-                        // f4), come from the same ratios.
-                        if (grid == PhotoGrid.DYNAMIC) {
+                        // f4), come from the same ratios. As f3 + f4 = 1, this is the exact mirror
+                        // image of the first set.
+                        if (both || flip.horizontal) {
                             photoCompositionOverlayLine(scope, bits, 1.0f, 0.0f, 0.0f, 1.0f)
                             val f5 = 1f
                             photoCompositionOverlayLine(scope, bits, 0.0f, 0.0f, f3, f5 - f3)
@@ -184,9 +238,12 @@
                         }
                     }
                     12 -> {
-                        // Two lines rise from the bottom corners and meet at (0.5, 0.33).
-                        photoCompositionOverlayLine(scope, bits, 0.0f, 1.0f, 0.5f, 0.33f)
-                        photoCompositionOverlayLine(scope, bits, 1.0f, 1.0f, 0.5f, 0.33f)
+                        // Two lines rise from the bottom corners and meet at (0.5, 0.33). Flipped,
+                        // they fall from the top corners and meet at (0.5, 0.67).
+                        val baseY = flip.y(1.0f)
+                        val apexY = flip.y(0.33f)
+                        photoCompositionOverlayLine(scope, bits, 0.0f, baseY, 0.5f, apexY)
+                        photoCompositionOverlayLine(scope, bits, 1.0f, baseY, 0.5f, apexY)
                     }
                     13 -> {
                         // A closed rectangle inset 10% from every edge.
@@ -196,14 +253,18 @@
                         photoCompositionOverlayLine(scope, bits, 0.1f, 0.9f, 0.1f, 0.1f)
                     }
                     14 -> {
-                        photoCompositionOverlayLine(scope, bits, 0.35f, 0.0f, 0.35f, 1.0f)
-                        photoCompositionOverlayLine(scope, bits, 0.0f, 0.6f, 1.0f, 0.6f)
+                        // An off-centre cross at (0.35, 0.6). A flip moves the vertical line to
+                        // 0.65 or the horizontal line to 0.4.
+                        val crossX = flip.x(0.35f)
+                        val crossY = flip.y(0.6f)
+                        photoCompositionOverlayLine(scope, bits, crossX, 0.0f, crossX, 1.0f)
+                        photoCompositionOverlayLine(scope, bits, 0.0f, crossY, 1.0f, crossY)
                     }
                     else -> throw StartupException()
                 }
                 // After any grid, an optional Offset in relative units marks a point with a 6 dp
-                // ring in the same color. A null offset draws nothing more.
-                val offset = secondary as Offset?
+                // ring in the same color. A null offset draws nothing more, and the guide above
+                // keeps its usual position.
                 if (offset != null) {
                     val toPx = with(scope) { 6.dp.toPx() }
                     val x = offset.x
